Saving a timer condition builds the one-off cron string ("every day" selected) in four nearly identical branches. Each branch differs only in whether the start date moves to tomorrow, yet each repeats the same day, month and cron lines. The hour and minute wheel lists are also built by two copies of the same zero-padding loop. Any future change to the cron format or the wheel labels has to be made in several places and can easily drift apart. The saved cron strings and the wheel contents must stay exactly as they are today.

When the repeat setting contains '*', the save handler in onClick reads the current hour and minute from a Calendar and then splits into three outer branches. The hour-equal branch splits again on the minute, so there are four leaves. Two of them call calendar.add(Calendar.DAY_OF_MONTH, 1) and two do not. After that, every leaf runs the same three statements: read DAY_OF_MONTH, read MONTH, and concatenate minuteStr, hourStr, the day, month + 1 and " *" into timerCron. The only real decision is a single yes/no: has the chosen time already passed today, or is it exactly now? The code spreads that one answer across four copies of the formatting logic.

Only one thing differs between the leaves: whether the day is advanced. The condition is "selected hour before the current hour, or same hour and selected minute at or before the current minute". In Java that fits in one boolean expression with || and &&. Integer.parseInt(minuteStr) then runs only when the hours are equal, just as it does now inside the nested branch. So a minute string that was never parsed before is still not parsed. After the optional add, the day and month are read once and the cron is formatted once.

I will move this into a private helper that returns the one-off cron string, and the save handler will just assign its result to timerCron. I could instead fold the condition inline and leave the formatting in onClick. A helper is better because the onClick switch is already long. It also gives the month-offset comment a single home instead of sitting next to only one of the four copies. The weekday branch already builds its cron in one line, so it stays inline and only its comment is kept.

The helper still calls Calendar.getInstance() once and applies the add to that same instance before reading the fields. The month rollover still comes from the Calendar itself. On 31 January with a time that has passed, the add gives day 1 and MONTH 1, so the cron carries "1 2". The comment explaining month + 1 and the rollover moves into the helper and stays accurate there.

Here is an example. The clock reads 14:20 on 31 January and the user scrolls the wheels to 09:00, so hourStr is "09" and minuteStr is "00". Today the first outer branch fires because 9 < 14, and it produces "00 09 1 2 *". In the new code the combined condition is true through its first operand, the day is advanced, and the same "00 09 1 2 *" comes out. If the user instead picks 14:45, hourStr "14" and minuteStr "45", then today the equal-hour branch runs, finds 45 > 20 and produces "45 14 31 1 *". The new condition evaluates false, so there is no add and the result is again "45 14 31 1 *". Picking exactly 14:20 goes through the "<=" path in both versions and moves to tomorrow, giving "20 14 1 2 *".

The second duplication is createHours and createMinutes. They are the same loop with a bound of 24 or 60, each padding single digits with a leading "0". I will replace them with one private method that takes the count, and the two setWheelData calls in initView will pass 24 and 60. Both methods are private, so nothing outside the class can depend on their names. The moved comment about position i holding value i must now mention both wheels. initData relies on that for setSelection(hour) and setSelection(minute).

Other approaches were possible. An IntStream with String.format("%02d") would be shorter, but the file is written in a plain-loop style and builds its strings by concatenation, and I want the wheel texts to be exactly the same strings as before. Keeping two thin wrappers named createHours and createMinutes would add little, because each is called only once.

Some edge cases remain. hourStr can be unpadded ("9") when initData seeds the wheels with the current time, or padded ("09") after the wheel listener fires. Both forms go into the cron unchanged in the old and new code, because the helper concatenates hourStr and minuteStr exactly as the leaves did. The cron stored through paramsDTO.setCron and the "linux" cron type are untouched, so whatever reads the saved condition list sees identical data. Nothing else in the save flow moves: the entity serialisation, the add-or-set on caConditionList, setSceneConditionLists and deleteNeedClearActivity all stay where they are.

The two callers only start this screen with an intent carrying isAdd and index. They are unaffected because the intent contract and the result handling do not change.

A test should fix the cron output around the boundary. A selection one minute before now, exactly now and one minute after now, within the same hour, should give tomorrow, tomorrow and today. A selection in an earlier hour should give tomorrow, and one in a later hour should give today. On the last day of a month, the tomorrow case should produce day 1 and the next month number. For the wheels, the generated lists should have sizes 24 and 60, with "00" at index 0, "07" at index 7 and "23" or "59" at the last index.

@@ -84,36 +84,21 @@
     private String cron;
 
     /**
-     * 生成小时硬编码数据
-     */
-    private ArrayList<String> createHours() {
-        // Single digits are zero-padded so that position i holds the text for hour i, e.g. 7
-        // becomes "07"; initData relies on this when it calls setSelection(hour).
-        ArrayList<String> hours = new ArrayList<>();
-        for( int i=0; i<24; i++ ){
+     * 生成两位数的滚轮数据（0 到 count-1），小时传24，分钟传60
+     */
+    private ArrayList<String> createTwoDigitItems(int count) {
+        // Single digits are zero-padded so that position i holds the text for value i, e.g. 7
+        // becomes "07" and 5 becomes "05"; initData relies on this when it calls
+        // setSelection(hour) and setSelection(minute).
+        ArrayList<String> items = new ArrayList<>();
+        for( int i=0; i<count; i++ ){
             if( i<10 ){
-                hours.add("0" + i);
+                items.add("0" + i);
             } else {
-                hours.add(i + "");
-            }
-        }
-        return hours;
-    }
-
-    /**
-     * 生成分钟硬编码数据
-     */
-    private ArrayList<String> createMinutes() {
-        // Same layout as the hours list, so position i holds minute i, e.g. 5 becomes "05".
-        ArrayList<String> minutes = new ArrayList<>();
-        for( int i=0; i<60; i++ ){
-            if( i<10 ){
-                minutes.add("0" + i);
-            } else {
-                minutes.add(i + "");
-            }
-        }
-        return minutes;
+                items.add(i + "");
+            }
+        }
+        return items;
     }
 
     /**
@@ -234,7 +219,7 @@
         wvs.selectedTextSize = 18; // 当前项字体大小
         hourWV.setWheelAdapter(new TimerAddWVAdapter(this));
         hourWV.setSkin(WheelView.Skin.Holo);
-        hourWV.setWheelData(createHours());
+        hourWV.setWheelData(createTwoDigitItems(24));
         hourWV.setStyle(wvs);
         // Three rows are visible and looping is on, so scrolling past 23 or 59 wraps to 00.
         hourWV.setWheelSize(3); // 显示子项数量
@@ -250,7 +235,7 @@
 
         minuteWV.setWheelAdapter(new TimerAddWVAdapter(this));
         minuteWV.setSkin(WheelView.Skin.Holo);
-        minuteWV.setWheelData(createMinutes());
+        minuteWV.setWheelData(createTwoDigitItems(60));
         minuteWV.setStyle(wvs);
         minuteWV.setWheelSize(3); // 显示子项数量
         minuteWV.setLoop(true); // 是否循环滚动
@@ -260,6 +245,25 @@
                 minuteStr = o.toString();
             }
         });
+    }
+
+    /**
+     * 生成每天重复（weekdayStr为*）时的cron：所选时间今天已过或正好是现在，则定时器从明天开始执行
+     */
+    private String buildOnceCron() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 24小时
+        int minute = calendar.get(Calendar.MINUTE);
+        int selectedHour = Integer.parseInt(hourStr);
+        if( selectedHour < hour || (selectedHour == hour && Integer.parseInt(minuteStr) <= minute) ){
+            // 选择的时间小于等于当前时间，定时器在明天开始执行
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar.MONTH counts from 0, hence month + 1 below; adding a day first rolls the
+        // month over at month end, e.g. 31 January becomes day 1, month 2.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        return minuteStr + " " + hourStr + " " + day + " " + (month + 1) + " *";
     }
 
     /**
@@ -299,37 +303,7 @@
             case R.id.tv_time_point_save:
                 // 保存
                 if( weekdayStr.contains("*") ){
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY); // 24小时
-                    int minute = calendar.get(Calendar.MINUTE);
-                    if( Integer.parseInt(hourStr) < hour ){
-                        // 选择的小时小于现在时间，定时器在明天开始执行
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Calendar.MONTH counts from 0, hence month + 1 below; adding a day first
-                        // rolls the month over at month end, e.g. 31 January becomes day 1, month
-                        // 2.
-                        int month = calendar.get(Calendar.MONTH);
-                        timerCron = minuteStr + " " + hourStr + " " + day + " " + (month + 1) + " *";
-                    } else if( Integer.parseInt(hourStr) == hour ) {
-                        if( Integer.parseInt(minuteStr) <= minute ){
-                            // 选择的分钟小于等于当前时间，定时器在明天开始执行
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            int month = calendar.get(Calendar.MONTH);
-                            timerCron = minuteStr + " " + hourStr + " " + day + " " + (month + 1) + " *";
-                        } else {
-                            // 定时器当天就可以开始执行
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            int month = calendar.get(Calendar.MONTH);
-                            timerCron = minuteStr + " " + hourStr + " " + day + " " + (month + 1) + " *";
-                        }
-                    } else {
-                        // 定时器当天就可以开始执行
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        int month = calendar.get(Calendar.MONTH);
-                        timerCron = minuteStr + " " + hourStr + " " + day + " " + (month + 1) + " *";
-                    }
+                    timerCron = buildOnceCron();
                 } else {
                     // With chosen weekdays the date fields stay '*', e.g. 08:30 on days 1 and 3
                     // gives "30 08 * * 1,3".
